The add-image logic in ImagePoolView is hard to read. One method inflates a cell, casts its first child three times, and picks a row through two nested branches. Two of those branches inflate, register and attach a new row in exactly the same way. Any change to how rows or cells are built has to be made twice and kept in step.

The method should be reorganised so each step is stated once, and the row rule and the placeholder setup can be read at a glance.

Behaviour must stay exactly as it is now:
- the same grid,
- the same placeholder filling,
- the same row breaks at max_x,
- the same click reporting.

Today addBitmap does all of its work in one place. It first fills the current placeholder, `add`, with the given bitmap and key, if one exists. It then inflates `R.layout.item_imageview` into a RelativeLayout and casts `relativeLayout.getChildAt(0)` to KeyImageView twice: once to set the add-image icon and once to register this view as its click listener. Next it decides which row gets the new cell. At the end it casts the same child a third time to make it the new `add`.

The row decision is where the awkwardness sits. If `views.size() == 0`, a fresh `line_pool_preview` row is inflated, appended to `views` and passed to `addView`. Otherwise the last row is reused if its child count is below `max_x`, and if not, the same three steps are written out again. Those two branches are word for word the same apart from their condition, and the `linearLayout` variable starts as null only so it can be assigned in either branch.

Nothing here is broken. The cost is for whoever touches it next. If a row ever needs a layout parameter or a tag, there are two copies to update, and missing one gives rows that differ depending on whether they were the first. The triple cast has a similar risk. The assumption that the item layout's first child is a KeyImageView is repeated three times instead of being stated once.

I want addBitmap to read as the sequence it really is: fill the old placeholder, build a new placeholder cell, find a row with room, put the cell in it, and remember the cell as the next placeholder.

To get there I plan a few small private helpers:
- One inflates a layout id without a parent, so `LayoutInflater.from(getContext()).inflate(..., null)` is written once.
- One builds a placeholder cell: it inflates the item layout, sets `R.drawable.ic_add_image` and sets `this` as the click listener.
- One returns the KeyImageView inside such a cell. This is the single place where the first-child cast lives.
- One returns a row with room.

All of them are private, so callers see nothing new. The public surface stays the same: `addBitmap`, `setMax_x`, `setImage_click`, `setWidth`, `setHeight` and the `OnImageClick` interface. The activity that uses this view calls `setMax_x`, `setImage_click` and `addBitmap` with an empty key and a null bitmap first. None of that changes.

The row helper merges the two branches into one rule. If `views` is not empty and its last row has fewer than `max_x` children, return that row. Otherwise inflate a new row, add it to `views`, add it to this view, and return it. This is the same decision as before.

In the old code, an empty list always led to a new row. A non-empty list led to reuse exactly when `getChildCount() < max_x`, and to a new row otherwise. The merged form keeps the `isEmpty` check in front of `views.get(views.size() - 1)`, so the empty case still never indexes into the list.

I considered folding the condition into a single line: the empty check, then `||`, then the count test. That works too. But it would need the last row to be fetched twice, or a second helper just to fetch it. An early return inside a guarded block is plainer and fits the file's existing one-line `if (...) ...;` style, which onClick already uses.

I also considered having the cell helper return the KeyImageView directly. The row needs the RelativeLayout as its child, though, and `add` needs the KeyImageView. Returning the RelativeLayout and keeping a separate accessor for the image serves both uses without a pair type.

The order of side effects stays as it is:
- The cell is still inflated before the row is chosen.
- The row is still attached to this view before the cell is added to it.
- The cell is still added to the row before it becomes `add`.

The fill of the old placeholder still happens first and is untouched. That block stays unchanged, including its null check, so the first call still only creates the first placeholder, as the method's javadoc describes.

Take max_x 3. Call one: `views` is empty, a row is created, and it holds [placeholder]. Calls two and three find the last row with 1 and then 2 children, both below 3, so they reuse it: [image, placeholder], then [image, image, placeholder]. Call four fills the third cell. The last row now has 3 children, 3 < 3 is false, so a second row is opened for the new placeholder. Both the current code and the new code give exactly that.

With max_x left at 0, the second call finds a last row with 1 child, 1 < 0 is false, and a new row opens. Every cell still gets a row of its own. I move the comment that explains this onto the row helper, since that is where the comparison now lives. The comment about the item layout's first child being a KeyImageView moves onto the cell helper.

A test should pin down the row and cell structure:
- After n calls with a given max_x, the view has the expected number of row children.
- Each row holds at most max_x cells, except the degenerate max_x 0 case, where each row holds one.
- The last cell is the only one still showing the add-image icon.
- Clicking any filled cell reports the key it was filled with.
- The first call does not touch any key.

Running the same sequence against the old and new versions should give identical child counts per row. Nothing outside this class needs to change.

@@ -55,6 +55,13 @@
     private void init() {
     }
 
+    /**
+     * Inflates one of the pool's item layouts without a parent; the caller attaches it.
+     */
+    private View inflate(int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, null);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -78,30 +85,46 @@
             add.setImageBitmap(bitmap);
             add.setKey(key);
         }
-        LinearLayout linearLayout = null;
-        // The item layout's first child must be a KeyImageView; it starts with the add-image icon
-        // and reports its clicks to this view.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_imageview, null);
-        ((KeyImageView) relativeLayout.getChildAt(0)).setImageResource(R.drawable.ic_add_image);
-        ((KeyImageView) relativeLayout.getChildAt(0)).setOnClickListener(this);
-        if (views.size() == 0) {
-            linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.line_pool_preview, null);
-            views.add(linearLayout);
-            addView(linearLayout);
-        } else {
-            // A new row is opened when the last one already holds max_x cells, so with max_x left
-            // at 0 every cell gets a row of its own.
-            if (views.get(views.size() - 1).getChildCount() < max_x) {
-                linearLayout = views.get(views.size() - 1);
-            } else {
-                linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.line_pool_preview, null);
-                views.add(linearLayout);
-                addView(linearLayout);
-            }
-        }
+        RelativeLayout relativeLayout = newPlaceholderCell();
+        LinearLayout linearLayout = rowWithRoom();
         linearLayout.addView(relativeLayout);
         // The new cell becomes the placeholder that the next call fills.
-        add = (KeyImageView) relativeLayout.getChildAt(0);
+        add = imageOf(relativeLayout);
+    }
+
+    /**
+     * Builds a new cell whose image starts with the add-image icon and reports its clicks to this
+     * view.
+     */
+    private RelativeLayout newPlaceholderCell() {
+        RelativeLayout relativeLayout = (RelativeLayout) inflate(R.layout.item_imageview);
+        KeyImageView image = imageOf(relativeLayout);
+        image.setImageResource(R.drawable.ic_add_image);
+        image.setOnClickListener(this);
+        return relativeLayout;
+    }
+
+    /**
+     * The item layout's first child must be a KeyImageView; this is the image of the cell.
+     */
+    private KeyImageView imageOf(RelativeLayout relativeLayout) {
+        return (KeyImageView) relativeLayout.getChildAt(0);
+    }
+
+    /**
+     * Returns the last row while it holds fewer than max_x cells; otherwise opens a new row,
+     * keeps it in views and adds it to this view. With max_x left at 0 every cell gets a row of
+     * its own.
+     */
+    private LinearLayout rowWithRoom() {
+        if (!views.isEmpty()) {
+            LinearLayout last = views.get(views.size() - 1);
+            if (last.getChildCount() < max_x) return last;
+        }
+        LinearLayout linearLayout = (LinearLayout) inflate(R.layout.line_pool_preview);
+        views.add(linearLayout);
+        addView(linearLayout);
+        return linearLayout;
     }
 
     public void setImage_click(OnImageClick image_click) {
